The speedometer view fails silently when it is fed odd input. If the scale maximum is set to zero or below, the speed positions become NaN or infinite and the needles collapse to the top-left corner without any sign of trouble. Speeds above the scale push the needle past the end of the dial. If the needles are computed before the view has a size, or a resize arrives with no listener set to redraw them, they stay wrong. We want the view to report these situations, and its main state changes, in logcat so such reports can be diagnosed.

The view keeps its needle and arc geometry in fields that fTacho fills in. onDraw paints the needles and the arc from what is stored there. That means every visible problem goes back to the values passed into SetTacho, SetText and setVMax, or to the moment fTacho ran. None of these paths logs anything today, so when the dial looks wrong nothing tells me which input or which point in time caused it.

The first weak spot is the scale maximum. SetText accepts any int and writes it into Tacho_4_4 with no check. SetTacho then divides by Integer.parseInt(Tacho_4_4) as a double. With a maximum of 0, an actual speed of 0 gives 0 / 0.0, which is NaN, and a speed of 10 gives Infinity. In fTacho, (int) of NaN is 0, so VistEndX, VistEndY and the other needle coordinates all become 0. Both needles shrink to a dot at the top-left of the view. VMaxAngle also turns into 0 because `while (a < 0)` is false for NaN, and onDraw then draws a 45-degree arc starting at 360. Nothing throws, so the result just looks broken with no clue as to why.

The second weak spot is speeds outside the scale. With the default maximum of 140, an actual speed of 150 gives position 150/140*120 ≈ 128.57. The tick value is 7.5 + 0.375 * 128.57 ≈ 55.71 and the angle is about -334.3 degrees, so the needle goes past the 52.5-tick end of the dial. The same holds for the target speed and for VMax. A negative speed turns the needle the other way, past zero. These may be legitimate transient values, but they are exactly what someone debugging a "needle past the end" complaint needs to see.

The third weak spot is timing. fTacho reads getWidth() and getHeight() directly. If SetTacho runs before layout, CentX or CentY is 0 and Radius0 = min(CentX, CentY) - 5 is negative. VArcRad then comes out negative, so onDraw skips the arc, and the needles are computed around a meaningless centre. A comment in onDraw already says SetTacho has to run again after a resize. onLayout passes the new size to the resize listener, but when no listener is set that hand-off silently does not happen. The program probably sets a listener in its main activity, but the view cannot assume that, and a missing listener is a plausible cause of stale needles.

I will log through android.util.Log with one class-level tag, which is the standard tool on this platform and needs only one new import. I considered adding guards that clamp the speeds or reject a non-positive maximum, but that would change what callers get today. The task is to make the failures visible, not to change them, so every new line either logs or restructures without changing values.

In SetTacho I parse Tacho_4_4 once into a local and use that local in the three divisions. Integer.parseInt on the same string gives the same int, and the expressions keep their `(x / (double) max) * 120` form, so the positions passed to fTacho are bit-for-bit the same. Tacho_4_4 is only ever written from the literal "140" or from String.valueOf(int), so parsing earlier cannot throw where it did not before. With that local I warn when the maximum is not positive. I also warn when the actual speed, the target speed or VMax lies below 0 or above the maximum, and I log the full input at debug level. A VMax of 0 is the field's default, and it probably means "no limit drawn specially", so it falls inside the 0..max range and does not trigger a warning.

In SetText I warn on a non-positive maximum at the point where it enters, because that is where a caller can be blamed. I also log the old and new maximum and the four label strings that result from the integer division. That makes a report like "the labels read 37/75/112/150" traceable to SetText(150).

In fTacho I warn right after computing CentX and CentY when either is 0. If either is 0, min(CentX, CentY) is 0, Radius0 is -5, VArcRad is (int)(-4.75) = -4, and the arc is skipped. So the message can truthfully say the arc is not drawn and the needles are unusable until SetTacho runs after layout. After arcRect is built I log the centre, VArcRad, VMaxAngle and VMaxPos at debug level. At the end I log the needle end points for the target and actual speed, because those are exactly the fields onDraw paints.

In onLayout I log the size transition inside the existing branch, from oldW x oldH to w x h. It has to come before the fields are overwritten, so the first report reads -1x-1 as the field comment promises. When no listener is set, an else branch warns that the needles keep the old geometry. The listener call itself and its condition stay exactly as they are.

Some edge cases matter. Logging in onDraw would fire every frame, so I keep the logs out of it. setVMax calls SetTacho and so gets the same diagnostics for free. Callers also assign Tacho.VMax directly and then call SetTacho, which is covered the same way. None of the public names change, so SetTacho, SetText, setVMax, the VMax field and setOnResizeListener are all used exactly as before. The warnings only build strings, so besides the log output the only runtime cost is string concatenation in SetTacho, SetText, fTacho and onLayout.

Consider two examples. Today SetText(0) followed by SetTacho(0, 0, 0) draws both needles at 0,0 and prints nothing. Afterwards it draws the same thing, but logcat shows "SetText: scale maximum 0 is not positive…" and "SetTacho: scale maximum 0 is not positive…". Today SetTacho(150, 80, 1) with the default maximum shows the needle past the end. Afterwards it shows the same needle and warns "actual speed 150 is outside 0..140".

A test under Robolectric should pin down several things. The needle fields must be identical before and after for ordinary inputs such as 70 of 140, which puts the needle straight up. A warning must be logged for SetText(0) and for a speed above the maximum. An unsized view must produce the fTacho warning and leave VArcRad non-positive. An onLayout size change with no listener must produce the listener warning.

@@ -17,10 +17,13 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class tachoview extends AppCompatImageView {
+    private static final String TAG = "tachoview";
+
     public interface OnResizeListener {
         void onSizeChanged(int newWidth, int newHeight);
     }
@@ -93,9 +96,11 @@
         int h = bottom - top;
         // call listener only if size changed
         if(w > 0 && h > 0 && (changed || oldW != w || oldH != h)) {
+            Log.d(TAG, "onLayout: size " + oldW + "x" + oldH + " -> " + w + "x" + h);
             oldW = w;
             oldH = h;
             if(onResizeListener != null) onResizeListener.onSizeChanged(w, h);
+            else Log.w(TAG, "onLayout: size changed but no resize listener is set, needles keep the old geometry until SetTacho runs again");
         }
     }
 
@@ -174,6 +179,10 @@
     }
 
     public void SetText(int newmax) {
+        if (newmax <= 0) {
+            Log.w(TAG, "SetText: scale maximum " + newmax + " is not positive, speeds cannot be scaled onto the dial");
+        }
+        Log.d(TAG, "SetText: scale maximum " + TachoMax + " -> " + newmax);
         TachoMax = newmax;
         // Quarter labels use integer division: 140 gives 35/70/105/140, and 150 gives
         // 37/75/112/150.
@@ -181,21 +190,39 @@
         Tacho_2_4 = String.valueOf(newmax / 2);
         Tacho_1_4 = String.valueOf(newmax / 4);
         Tacho_3_4 = String.valueOf(newmax / 2 + newmax / 4);
+        Log.d(TAG, "SetText: labels " + Tacho_1_4 + "/" + Tacho_2_4 + "/" + Tacho_3_4 + "/" + Tacho_4_4);
     }
 
     public void SetTacho(long iV, long sV, int sG) {
         // Tacho_4_4 is the scale maximum (140 until SetText runs); each speed becomes a position
         // from 0 to 120.
+        int scaleMax = Integer.parseInt(Tacho_4_4);
+        if (scaleMax <= 0) {
+            Log.w(TAG, "SetTacho: scale maximum " + scaleMax + " is not positive, needle positions will be invalid");
+        }
+        if (iV < 0 || iV > scaleMax) {
+            Log.w(TAG, "SetTacho: actual speed " + iV + " is outside 0.." + scaleMax);
+        }
+        if (sV < 0 || sV > scaleMax) {
+            Log.w(TAG, "SetTacho: target speed " + sV + " is outside 0.." + scaleMax);
+        }
+        if (getVMax() < 0 || getVMax() > scaleMax) {
+            Log.w(TAG, "SetTacho: VMax " + getVMax() + " is outside 0.." + scaleMax);
+        }
+        Log.d(TAG, "SetTacho: ist=" + iV + " soll=" + sV + " sollG=" + sG + " vmax=" + getVMax() + " max=" + scaleMax);
         fTacho(0, 120, 7.5, 52.5, 0.1,
-                (iV / (double) Integer.parseInt(Tacho_4_4)) * 120,
-                (sV / (double) Integer.parseInt(Tacho_4_4)) * 120,
-                (getVMax()/ (double) Integer.parseInt(Tacho_4_4)) * 120);
+                (iV / (double) scaleMax) * 120,
+                (sV / (double) scaleMax) * 120,
+                (getVMax()/ (double) scaleMax) * 120);
         // Stored after fTacho so setVMax and onDraw can reuse them.
         SollV = sV;SollG = sG;IstV = iV;
         invalidate();
     }
     private void fTacho(double iMin, double iMax, double TichStart, double TichEnd, double TichSize, double AIst, double ASoll, double VMaxPos) {
         int CentX = getWidth() / 2, CentY = getHeight() / 2;
+        if (CentX == 0 || CentY == 0) {
+            Log.w(TAG, "fTacho: view has no size yet (" + getWidth() + "x" + getHeight() + "), VMax arc is skipped and needles are unusable until SetTacho runs after layout");
+        }
         double Radius0;
         if (CentX > CentY)
             Radius0 = CentY - 5;
@@ -211,6 +238,7 @@
         // The effective radius is 0.9 of Radius0, because Radius1 is 10% of it.
         VArcX = CentX;VArcY = CentY;VArcRad = (int) ((Radius0 - Radius1) * 0.95);
         arcRect = new RectF(VArcX - VArcRad, VArcY - VArcRad, VArcX + VArcRad, VArcY + VArcRad);
+        Log.d(TAG, "fTacho: centre " + CentX + "," + CentY + " arc radius " + VArcRad + " VMax angle " + VMaxAngle + " (pos " + VMaxPos + ")");
         // Angle 0 points down, since x uses sin and y uses cos. Position 0 gives -45 degrees
         // (lower left), and position 60 (70 of 140) gives -180 degrees (straight up).
         a =  0 - ((Steigung * ASoll + TichStart) * 6);
@@ -229,5 +257,7 @@
         VistEndY = (int) (CentY + (Radius0 - Radius1) * 0.9 * cos);
         VistStartX = (int) (CentX + (Radius0 - Radius1) * 0.2 * sin);
         VistStartY = (int) (CentY + (Radius0 - Radius1) * 0.2 * cos);
+        Log.d(TAG, "fTacho: soll needle " + VsollStartX + "," + VsollStartY + " -> " + VsollEndX + "," + VsollEndY
+                + " ist needle " + VistStartX + "," + VistStartY + " -> " + VistEndX + "," + VistEndY);
     }
 }
